RoutesXmlHandler repeats the same handling for each of its seven route child elements: a tag name, a flag, an opening branch and a closing branch. Adding or correcting a field means matching changes in several spots, and a missed one loses data silently. Have the child elements handled uniformly, with their names stated once. The keys and trimmed string values stored for each route must stay as they are. A handler reused after a parse that stopped partway through a child element must also start clean, because leftover text currently ends up in the next document's first stored value.

The handler knows seven child elements of a route, and it spells each of them out again at every stage. There is a String field for the tag name, a boolean for whether the element is open, a term in the long condition in characters, a branch in startElement that sets the boolean, and a branch in endElement that clears it and stores the text. The key is then written a second time as a literal in the put call, even though it always equals the tag name.

None of those seven branches does anything the others do not. Every closing branch checks its flag, resets it, puts the trimmed buffer into currentRoute and empties the buffer. Every opening branch sets one flag. The only thing that varies is the name, so the repetition carries no information and gives plenty of room for slips. If someone adds an eighth element and forgets the term in characters, the element opens and closes normally but its text is never buffered, and an empty string is stored with no error at all.

The second problem comes from the same spread of state. startDocument creates a new list and nothing else. The comment there speaks of a handler being reused for another document, but the flags and the text buffer belong to the instance and survive from one parse to the next. If a parse stops between an opening and a closing child tag, perhaps because the input is cut short, the flag stays true and the partial text stays in the buffer.

A concrete case shows the effect. Suppose the first document breaks off inside first_stop_seq after the character 1 has been delivered. The same handler then reads a second document whose first child is interchange_area containing Mong Kok, with no whitespace before it. Under the present lines the buffer already holds 1, the new text is appended to it, and the value stored for interchange_area is "1Mong Kok". With the buffer and the open state cleared in startDocument, the stored value is "Mong Kok".

My approach is to describe the fields as data. One constant set, FIELD_TAGS, holds the seven names, and one instance set, openFields, holds those that have been opened and not yet closed. startElement adds a name to openFields when FIELD_TAGS contains it. characters appends whenever openFields is not empty. endElement tries to remove the name from openFields and stores the text when the removal succeeds.

The closing step relies on the return value of remove, which is true only if the name was in the set. That is the same test the present code makes by matching the tag and then checking its flag. A name that is not a field never enters openFields, so closing it removes nothing and falls through without effect, much as an unmatched name falls off the end of the present chain. The key becomes localName itself, which for a field equals the literal used today.

I considered a single variable holding the current field name, which would be a little shorter. It does not quite match what the flags do, though, because several flags can be true at once. Take first_bound containing 1 and then a nested second_bound containing 2. Today the inner close stores "12" under second_bound and empties the buffer, and the outer close then stores an empty string under first_bound. A single variable would be overwritten by the inner element, and first_bound would never be stored. A set keeps both open and gives the same two values as now. Such input is probably never produced, but I have no reason to change its result while tidying.

Another option is to drop the list of names and store any element found inside a route. That would be shorter still, but it would put unknown elements into the maps as well, and code that reads them may not expect extra keys. Keeping an explicit list means unrecognised children are still ignored.

For ordinary input the results stay the same. An interchange_area element containing " Mong Kok " is stored as "Mong Kok" today, and the shared branch still calls trim on the buffer, so it is stored as "Mong Kok" afterwards. A first_stop_seq of 12 remains the string "12". A repeated child still overwrites the earlier value, since put is called with the same key, and a child missing from a route still leaves its key absent.

The chain order keeps its meaning too. The routes and route elements are handled by the branches ahead of the field branch, and neither name is in FIELD_TAGS, so a route close still appends currentRoute to the list exactly as it does now. A field that closes before any route has opened still reaches currentRoute while it is null and fails in the same way. I leave that alone, because it concerns malformed structure and not the repetition.

In startDocument I clear openFields and set the buffer length to zero next to creating the list. Clearing the buffer alone would not be enough: with a field still marked open, whitespace ahead of the first child would be collected again. I do not reset inRoute there, since opening a route sets it to true and installs a new map before anything is stored. The comment in startDocument needs to mention the cleared state as well as the new list.

Compatibility for callers is straightforward. SearchInterchangeResultActivity creates a handler with the no-argument constructor and takes its results from getRoutes, and neither of those changes. The fields I remove are all private, so no other class can refer to them. That activity probably parses once per handler, which would mean the leftover text does not affect it today, but the reuse described in the comment ought to be safe regardless.

The new sets use type parameters although the existing list and map are raw. The list and the current map are visible to the package, and changing their declarations would be a separate matter. For two new private members the parameters cost nothing. Beyond the SAX types already in use, the only additions are the standard Arrays and HashSet classes, which need imports. The opening comment also has to stop describing a flag for each child.

A test should pin down three things. The first is a route with all seven children, some padded with spaces, checked for exactly seven keys and trimmed string values. The second is an unknown child between two known ones, which must add no key and leave the neighbouring values intact. The third feeds one handler a document that stops inside first_stop_seq and then a complete one, and checks that the first field of the second document contains only its own text. A nested pair of field elements would be a useful fourth case to guard the choice of a set.

@@ -1,14 +1,16 @@
 /*
  * A SAX handler that turns each route element into a HashMap keyed by the names of seven child
  * tags and collects the maps in a list. startDocument makes the list, and startElement opens a new
- * map at each route and sets a flag for each recognised child. characters buffers text while any
- * child flag is set. endElement stores the trimmed text under the child's key, clears the buffer
+ * map at each route and marks each recognised child as open. characters buffers text while any
+ * child is open. endElement stores the trimmed text under the child's key, clears the buffer
  * and appends the map when its route closes.
  */
 package com.seltevex.kmb.mobile.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,28 +27,22 @@
      */
     HashMap currentRoute;
     
-    /**
-     * Each child tag name is also the key its value is stored under.
-     */
     private String routesTag = "routes";
     private String routeTag = "route";
-    private String interchangeTag = "interchange_area";
-    private String firstRouteTag = "first_route_no";
-    private String firstBoundTag = "first_bound";
-    private String firstStopSeqTag = "first_stop_seq";
-    private String secondRouteTag = "second_route_no";
-    private String secondBoundTag = "second_bound";
-    private String secondStopSeqTag = "second_stop_seq";
+    /**
+     * The child tags whose text is kept. Each tag name is also the key its value is stored under.
+     */
+    private static final HashSet<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+            "interchange_area",
+            "first_route_no", "first_bound", "first_stop_seq",
+            "second_route_no", "second_bound", "second_stop_seq"));
     
     private boolean inRoutes = false;
     private boolean inRoute = false;
-    private boolean inInterchange = false;
-    private boolean inFirstRoute = false;
-    private boolean inFirstBound = false;
-    private boolean inFirstStopSeq = false;
-    private boolean inSecondRoute = false;
-    private boolean inSecondBound = false;
-    private boolean inSecondStopSeq = false;
+    /**
+     * The field tags that have been opened and not yet closed.
+     */
+    private HashSet<String> openFields = new HashSet<String>();
     
     public ArrayList getRoutes() {
         return routes;
@@ -60,7 +56,7 @@
     public void characters(char[] ch, int start, int length) {
         // Text outside the seven child tags, such as whitespace between route elements, is
         // dropped.
-        if (inInterchange || inFirstRoute || inFirstBound || inFirstStopSeq || inSecondRoute || inSecondBound || inSecondStopSeq) {
+        if (!openFields.isEmpty()) {
             text.append(ch, start, length);
         }
     }
@@ -87,58 +83,13 @@
                 routes.add(currentRoute);
             }
         }
-        else if(localName.equals(interchangeTag)) {
-            if (inInterchange) {
-                inInterchange = false;
-                // For example, an interchange_area element containing " Mong Kok " stores "Mong
-                // Kok". Clearing the buffer afterwards keeps each field's text separate.
-                currentRoute.put("interchange_area", text.toString().trim());
-                text.setLength(0);
-            }
-        }
-        else if(localName.equals(firstRouteTag)) {
-            if (inFirstRoute) {
-                inFirstRoute = false;
-                currentRoute.put("first_route_no", text.toString().trim());
-                text.setLength(0);
-            }
-        }
-        else if(localName.equals(firstBoundTag)) {
-            if (inFirstBound) {
-                inFirstBound = false;
-                currentRoute.put("first_bound", text.toString().trim());
-                text.setLength(0);
-            }
-        }
-        else if(localName.equals(firstStopSeqTag)) {
-            if (inFirstStopSeq) {
-                inFirstStopSeq = false;
-                // Values stay strings even when numeric, so a stop sequence of 12 is stored as
-                // "12".
-                currentRoute.put("first_stop_seq", text.toString().trim());
-                text.setLength(0);
-            }
-        }
-        else if(localName.equals(secondRouteTag)) {
-            if (inSecondRoute) {
-                inSecondRoute = false;
-                currentRoute.put("second_route_no", text.toString().trim());
-                text.setLength(0);
-            }
-        }
-        else if(localName.equals(secondBoundTag)) {
-            if (inSecondBound) {
-                inSecondBound = false;
-                currentRoute.put("second_bound", text.toString().trim());
-                text.setLength(0);
-            }
-        }
-        else if(localName.equals(secondStopSeqTag)) {
-            if (inSecondStopSeq) {
-                inSecondStopSeq = false;
-                currentRoute.put("second_stop_seq", text.toString().trim());
-                text.setLength(0);
-            }
+        else if(openFields.remove(localName)) {
+            // remove is true only for a field that was open. For example, an interchange_area
+            // element containing " Mong Kok " stores "Mong Kok". Values stay strings even when
+            // numeric, so a stop sequence of 12 is stored as "12".
+            currentRoute.put(localName, text.toString().trim());
+            // Clearing the buffer afterwards keeps each field's text separate.
+            text.setLength(0);
         }
     }
     
@@ -154,33 +105,18 @@
             inRoute = true;
             currentRoute = new HashMap();
         }
-        else if(localName.equals(interchangeTag)) {
-            inInterchange = true;
-        }
-        else if(localName.equals(firstRouteTag)) {
-            inFirstRoute = true;
-        }
-        else if(localName.equals(firstBoundTag)) {
-            inFirstBound = true;
-        }
-        else if(localName.equals(firstStopSeqTag)) {
-            inFirstStopSeq = true;
-        }
-        else if(localName.equals(secondRouteTag)) {
-            inSecondRoute = true;
-        }
-        else if(localName.equals(secondBoundTag)) {
-            inSecondBound = true;
-        }
-        else if(localName.equals(secondStopSeqTag)) {
-            inSecondStopSeq = true;
+        else if(FIELD_TAGS.contains(localName)) {
+            openFields.add(localName);
         }
     }
     
     @Override
     public void startDocument() {
-        // Each parse starts a new list, so a handler reused for another document no longer returns
-        // the earlier routes.
+        // Each parse starts with a new list, no open field and no buffered text, so a handler
+        // reused for another document keeps neither the earlier routes nor the text of a field
+        // that an earlier parse left unfinished.
         routes = new ArrayList();
+        openFields.clear();
+        text.setLength(0);
     }
 }
